An id for B_CM_SAP_T001 can only be built by calling the four setters one by one. Nothing tells a caller whether the id it built is usable. All four key columns are non-null, so an id with a field left unset only fails later, when it is flushed or used for a lookup, and that error does not say which part of the key was forgotten.

The id should be able to say whether every part of the key has a value and, if not, which columns are missing, in key order. Callers could then reject or report an incomplete key before it reaches the database.

The class is a four-part embedded key: mandt, bukrs, languageId and orgnId, mapped to MANDT, BUKRS, LANGUAGE_ID and ORGN_ID. Each is declared nullable = false. The class has a no-argument constructor, plain getters and setters, and equals and hashCode over the four fields. The comment in setMandt already expects callers to build a new id field by field and to leave managed ids alone. So the usual flow is: create an empty id, set the parts, hand it to BCmSapT001.setId or use it for a lookup.

The gap is between those two steps. The object has nothing that says whether it is ready. If a caller forgets languageId, the id behaves normally. equals and hashCode even work with the null, because Objects.equals and Objects.hash accept nulls. The mistake only shows up when the persistence layer writes a null into a non-null column, or when a find returns nothing because the key matches no row. Neither outcome names the missing part. The id is the one place that knows all four parts, so it is the natural place to answer the question.

I want two public methods. One returns the column names of the key parts that have no value, in the order the key declares them. The other returns true when that list is empty. Returning column names instead of field names fits the use: a caller reports to someone who thinks in terms of the table, and the names are already written in the @Column annotations on the fields. The list is unmodifiable so a caller cannot mistake it for live state. It is empty, never null, when the key is complete, so the boolean form can just test it for emptiness.

I considered adding a four-argument constructor so the id could be built in one step. That only moves the problem: nothing stops a caller passing a null into it, and the no-argument constructor must stay for the persistence provider anyway. I also considered throwing from the setters on null. That would change behaviour for current callers, and it would break the default constructed state the provider relies on. A query that callers choose to use changes nothing for anyone who ignores it.

Next, what counts as missing. Null clearly does. I also count the empty string, because some databases store an empty string as null, and no client, company code, language or organisation is identified by nothing. I do not trim. Fixed-width codes from upstream systems may arrive padded with spaces. Deciding whether a padded value is valid is not this class's job, and trimming here would give a different answer from the one the database gives. One private static helper holds this rule, so the four checks cannot drift apart.

I also thought about length. The annotations give 12, 16, 200 and 200, but the comment on getOrgnId says BCmSapT001 overrides ORGN_ID without a length, so its column actually gets 255. A length check in this class would therefore be wrong for one of the four parts, so I leave length out. The feature is only about presence.

Two examples. Take an id with mandt "100", bukrs "1000", languageId never set and orgnId "". Today nothing flags it, and hashCode is computed happily over a null and an empty string. Under the new lines, the missing-fields method returns LANGUAGE_ID and ORGN_ID in that order, and the completeness check returns false. Now take an id with all four parts non-empty, say orgnId " 10" with a leading space. The list is empty and the check returns true, because the padded value is kept as given.

I have checked what else this touches. Mapping is by field, since the annotations sit on the fields, so an is-prefixed method returning a boolean is not picked up as an extra persistent property. No new field is added, so the serialized form stays as it is and equals and hashCode are unchanged. BCmSapT001 only gets and sets the id, and that still compiles and behaves the same. The new code needs ArrayList, Collections and List from java.util next to the existing Objects import. The comment in getMandt about the key being non-null, and the guidance in setMandt about building a new id, are good places to point readers to the completeness check. I extend both comments without changing what they already say.

A test should cover four cases. First, a freshly constructed id reports all four columns in key order and is not complete. Second, an id with every part set is complete and reports an empty list. Third, an empty string is reported the same as null. Fourth, a value made only of spaces is not reported. The test should also try to add to the returned list and expect UnsupportedOperationException. It should check that two ids that differ only in a missing part still compare by equals exactly as before, so the new methods cannot affect identity.

With this, a caller that builds a key from user input or an import row can ask the id, before any persistence call, whether it is usable and which part is absent.

@@ -1,6 +1,9 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -45,7 +48,7 @@
   //getter methods
   public String getMandt() {
     // Together these four fields are the primary key of B_CM_SAP_T001, and each column is declared
-    // non-null.
+    // non-null. Use isComplete() or missingKeyFields() to find out whether all four are set.
     return mandt;
   }
 
@@ -85,7 +88,8 @@
    */
   //setter methods
   public void setMandt(final String mandt) {
-    // Set key fields only when building a new id, never on the id of a managed entity.
+    // Set key fields only when building a new id, never on the id of a managed entity. Check
+    // isComplete() before using the new id for a lookup or a persist.
     this.mandt = mandt;
   }
 
@@ -117,6 +121,43 @@
   }
 
   /**
+   * Checks whether every key field holds a value.
+   *
+   * <p>All four columns of the key are declared non-null, so an id for which this returns false
+   * cannot be used to persist or look up a row.
+   *
+   * @return true if no key field is null or empty
+   */
+  public boolean isComplete() {
+    return missingKeyFields().isEmpty();
+  }
+
+  /**
+   * Lists the columns of the key that have no value yet, in key order.
+   *
+   * <p>A field counts as missing when it is null or the empty string. Values that contain only
+   * spaces are kept as given, since fixed-width codes may arrive padded.
+   *
+   * @return the column names of the missing key fields, never null
+   */
+  public List<String> missingKeyFields() {
+    final List<String> missing = new ArrayList<>(4);
+    if (isMissing(mandt)) {
+      missing.add("MANDT");
+    }
+    if (isMissing(bukrs)) {
+      missing.add("BUKRS");
+    }
+    if (isMissing(languageId)) {
+      missing.add("LANGUAGE_ID");
+    }
+    if (isMissing(orgnId)) {
+      missing.add("ORGN_ID");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Compares this id with another by its four key fields.
    *
    * @param obj the other object
@@ -145,4 +186,14 @@
     return Objects.hash(mandt, bukrs, languageId, orgnId);
   }
 
+  /**
+   * Tells whether a key value counts as missing.
+   *
+   * @param value the key value
+   * @return true if the value is null or empty
+   */
+  private static boolean isMissing(final String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
